DelayedTask is harder to read than a small one-shot timer wrapper should be. Whether a countdown is pending is asked in several different spellings, stopping a pending countdown is written out twice, and start and getDelay carry a result variable through branches that each have only one answer. The rules a caller needs, such as what -1 means, sit inside method bodies. Please simplify the class so that each rule is stated once and is easy to find. Callers must notice nothing: same return values, same error message, same timing, same public methods.

The class has one question at its centre: is a countdown pending right now? Almost every method asks it, yet it is spelled as false == timer.isRunning() in start, as true == timer.isRunning() in stop, restart and dispose, and as the class's own isRunning() in getDelay. These all mean the same thing, but a reader has to check that each time. I want one spelling, and isRunning() is the obvious one because it is already public and getDelay already relies on it.

The second repetition is in dispose. It checks whether the timer is running and, if so, stops it, which is what stop does apart from a call to log. The log method has an empty body, so that call has no effect. Having dispose call stop therefore gives the same outcome, and the rule for cancelling a countdown lives in one place. If log ever gains a body, disposing a pending task would also report "stopped", which seems a fair description of what happens.

It is tempting to go further and drop the guard in stop, since stopping an idle Swing timer looks harmless. I am leaving it. A non-repeating Timer can cease to be running while its action event is still waiting on the event dispatch thread, and Timer.stop also cancels such a waiting event. Today the guard means that stop and dispose leave that event alone. Without the guard, a handler call that happens now could disappear, and that is a change of behaviour I have no reason to make here.

I am equally cautious about the synchronized block on the timer in dispose. The other methods I am touching do not take that monitor, so its value is doubtful, but removing it is a question about threading and not about readability. It stays, wrapped around the call to stop. The calls made while holding it are the same as before, with the empty log in addition, so no new lock ordering appears.

In start, the result variable begins as false, becomes true in one branch and is returned at the end, so the refusal case is explained by an else far from the value it produces. Putting the refusal first, with its error message and its false next to each other, leaves the normal path as three plain statements. The check is still made exactly once per call, and the message, its level and its last argument stay as they are.

getDelay has the same shape on a smaller scale: a default of -1, one overwrite, one return. A single conditional expression says it directly. Both operands are ints and the result widens to the long return type, so -1 remains -1 and no delay value changes.

Take a task built with a delay of 5000. While it is idle, the present getDelay keeps its initial -1 and returns it; the new expression picks -1 as well. The first start finds no pending countdown, starts the timer and returns true in both forms. getDelay then gives 5000 in both. A second start during those five seconds logs "Task is already started!" and returns false, as it does now. If dispose is called at that point, the present code stops the timer directly and the new code does so through stop; either way getDelay is back to -1 and the handler is not called.

The contracts also deserve a better place. That a pending countdown is not restarted by start, that -1 includes a task that has already fired, and that restart leaves an idle task alone are all things a caller wants to know, but they are comments inside the bodies. I am turning them into Javadoc on the methods. For getDelay I also want it said that the number is the configured delay and not the time left, because the name allows either reading and timer.getDelay() returns the former.

Two smaller points belong to the same tidying. The listener in the constructor is held in a local that is used once, so it can be passed straight to the Timer. The timer field is declared at the very bottom of the class and is not final, although the constructor assigns it and dispose locks on it. Declaring it final beside name puts the instance state together and makes it plain that the monitor is always the same object.

For callers nothing moves. BrowserBase keeps a DelayedTask for its timeout, and it uses stop, restart, isRunning and start; their signatures and effects are unchanged. One subtle difference exists for subclasses: a class overriding isRunning or stop would now influence more methods than before. The class is not final, so this is possible, but I think such a subclass is unlikely, and it is worth a quick check across the program before merging.

A test should pin down the behaviour and not the layout. With a long delay: getDelay is -1 before start, start returns true, getDelay then equals the delay passed in, a second start returns false, and after stop or dispose isRunning is false and getDelay is -1 again. restart on an idle task must leave it idle. With a short delay, the handler should be called once with null and getDelay should return to -1 afterwards. All of these should hold equally for the present code, which makes them a good safety net for this change.

@@ -23,6 +23,7 @@
 public class DelayedTask implements Resettable {
 
     private final String name;
+    private final Timer timer;
 
     /**
      * @param name task name
@@ -32,40 +33,37 @@
     public DelayedTask(String name, int delay, final MessageHandler handler) {
         this.name = name;
 
-        ActionListener timerEvent = new ActionListener() {
+        timer = new Timer(delay, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                 handler.handle(null);
-
+                handler.handle(null);
             }
-        };
-
-        timer = new Timer(delay, timerEvent);
+        });
         // Without this the Timer would fire every delay milliseconds instead of once.
         timer.setRepeats(false);
     }
 
-    public boolean start(){
-        boolean result = false;
-        // A pending countdown is not restarted here; the call logs an error and returns false.
-        if(false == timer.isRunning())
-        {
-                    timer.start();
-            log("started");
-            result = true;
+    /**
+     * Starts the countdown. A pending countdown is not restarted here; the call logs an error
+     * instead.
+     *
+     * @return true if the countdown was started, false if one was already pending
+     */
+    public boolean start() {
+        if(isRunning()) {
+            DebugLog.log("Task is already started!", DebugLog.LogLevel.ERROR, true);
+            return false;
         }
-        else {
-            DebugLog.log("Task is already started!", DebugLog.LogLevel.ERROR, true);
-        }
-        return result;
+        timer.start();
+        log("started");
+        return true;
     }
 
+    /**
+     * @return the configured delay in milliseconds, not the time left, or -1 for a task that is
+     * not counting down, including one that has already fired
+     */
     public long getDelay() {
-        // -1 marks a task that is not counting down, including one that has already fired.
-        long result = -1;
-        if(isRunning()) {
-            result = timer.getDelay();
-        }
-        return result;
+        return isRunning() ? timer.getDelay() : -1;
     }
 
     public boolean isRunning() {
@@ -73,16 +71,18 @@
     }
 
     public void stop() {
-        if(true == timer.isRunning()) {
+        if(isRunning()) {
             log("stopped");
             timer.stop();
         }
     }
 
+    /**
+     * Begins the countdown again from the full delay; a stopped or already fired task is left as
+     * it is.
+     */
     public void restart() {
-        if(true == timer.isRunning()) {
-            // Begins the countdown again from the full delay; a stopped or already fired task is
-            // left as it is.
+        if(isRunning()) {
             timer.restart();
             log("restart");
         }
@@ -90,17 +90,13 @@
 
     public void dispose() {
         synchronized(timer) {
-                             // Stops a pending countdown so that it does not go on to fire.
-                             if(true == timer.isRunning())
-                             {
-                                 timer.stop();
-                             }
-                         }
+            // Stops a pending countdown so that it does not go on to fire.
+            stop();
+        }
     }
 
     private void log(String mess) {
     }
 
-    private Timer timer;
     private static final boolean debug = false;
 }
